When the alarm end-to-end test fails, its failures are hard to read. If no alarm for the receiver under test is scheduled, nothing fires. The failure then surfaces later as a bare NullPointerException when the started intent is read. The same happens if the receiver starts no screen, or if the intent it starts has no component. A missing view on the 首页 gives the same unexplained crash. Each of these cases should fail with a message that names the receiver or view involved, and a missed alarm should list what was actually scheduled.

The `fire` helper walks the scheduled alarms of `TimetableTest.alarmManager()` and reads the component class name from each saved intent. It fires every alarm whose class name equals the receiver's. It then idles the main looper and takes the next started activity from the application. Finally it asserts that activity's class name against the expected alert screen. Nothing checks that the loop fired anything. Nothing checks that an activity was started either.

The failure modes follow from that. Suppose `addCourse` schedules no `CallAlarm_endTime` alarm, or schedules it with a different receiver class. Then the loop does nothing. `getNextStartedActivity()` then returns null, and `started.getComponent()` throws a NullPointerException. The stack trace points at the line after the real problem and says nothing about which receiver was missing. A scheduled alarm whose saved intent has no component is another case. It makes `getComponent().getClassName()` throw inside the loop before any later alarm is even looked at. The `texts` helper has the same weakness: if `R.id.message` or `R.id.phone_status` is not found, `getText()` on null is all the report says.

I want each of these to become an assertion with a message. In the loop I collect the class name of every scheduled alarm and count how many I fire. After the loop I assert that the count is above zero. The message names the receiver's simple name and lists everything that was scheduled. That way a failing run immediately shows whether the alarm went to the wrong receiver or was never scheduled at all. An intent with no component no longer throws. It is listed by its `String.valueOf` form, which cannot equal a receiver class name, so it is never fired but still shows up in the message. That does not loosen anything: such an alarm could never have matched before either. It only crashed the helper.

After the looper runs, I assert that `started` is not null, with a message saying the receiver fired but started no screen. I also assert that its component is not null, printing the intent. The existing class-name comparison gets a message saying the receiver started the wrong screen. The expected and actual names then come with context. The check itself is unchanged, and so is the comment about reading the started screen from the application.

For `texts`, I pull the lookup into a small helper that takes the view id and a readable name. It asserts that the view exists before reading its text. The joined string is built exactly as before: message text, one space, phone-status text. So the `STANDARD` constant and the formatted expectation in the first test still compare against the same value.

I considered putting messages on every `assertEquals` in the two test methods instead. But those comparisons already print expected and actual strings, which are readable. The crashes come from the helpers, where a null is dereferenced before any assertion runs, so that is where the fix belongs. Catching the NullPointerException in the tests would only hide where it came from.

Here is an example. Say the end alarm is scheduled for `CallAlarm` only, so `fire(CallAlarm_endTime.class, AlarmAlert_endTime.class)` finds no match. Today the loop fires nothing and `getNextStartedActivity()` probably returns null, so the run stops with a NullPointerException on the `assertEquals` line. With the new checks it fails with "no alarm is scheduled for CallAlarm_endTime; scheduled: [caltavik.planmanager.CallAlarm]". Another example: if the 首页 layout lacked `phone_status`, today `texts` throws a NullPointerException. Now it fails with "HomePage has no phone_status view".

Two new static imports are needed, `assertNotNull` and `assertTrue`. So are `ArrayList` and `List` from java.util, next to the existing `Calendar` import. The passing path behaves as before. Every matching alarm still fires, regardless of trigger time. The looper is still idled once, and the alert screen is still built with the started intent and set up. Both tests keep all their current assertions.

@@ -6,6 +6,8 @@
 package caltavik.planmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +15,9 @@
 import android.media.AudioManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,18 +88,31 @@
 
 	/** Fires the scheduled alarm of the receiver and runs the screen that it starts. */
 	private static void fire(Class<?> receiver, Class<? extends Activity> alert) {
+		List<String> scheduled = new ArrayList<>();
+		int fired = 0;
 		for (ScheduledAlarm alarm : shadowOf(TimetableTest.alarmManager()).getScheduledAlarms()) {
 			// Alarms are told apart by the receiver class in their saved intent. Every match fires
-			// at once, whatever its trigger time.
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			// at once, whatever its trigger time. An intent with no component is only listed.
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			String name = saved.getComponent() == null ? String.valueOf(saved)
+					: saved.getComponent().getClassName();
+			scheduled.add(name);
+			if (name.equals(receiver.getName())) {
 				shadowOf(TimetableTest.alarmManager()).fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue("no alarm is scheduled for " + receiver.getSimpleName() + "; scheduled: " + scheduled,
+				fired > 0);
 		ShadowLooper.idleMainLooper();
 		// The screen the receiver starts is recorded on the application, so it is read from there
 		// once the looper has run the broadcast.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(alert.getName(), started.getComponent().getClassName());
+		assertNotNull(receiver.getSimpleName() + " fired but started no screen", started);
+		assertNotNull(receiver.getSimpleName() + " started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals(receiver.getSimpleName() + " started the wrong screen", alert.getName(),
+				started.getComponent().getClassName());
 		Robolectric.buildActivity(alert, started).setup();
 	}
 
@@ -104,7 +121,13 @@
 	}
 
 	private static String texts(HomePage home) {
-		return ((TextView) home.findViewById(R.id.message)).getText() + " "
-				+ ((TextView) home.findViewById(R.id.phone_status)).getText();
+		return text(home, R.id.message, "message") + " " + text(home, R.id.phone_status, "phone_status");
+	}
+
+	/** The text of one 首页 view, failing by name when the view is missing. */
+	private static CharSequence text(HomePage home, int id, String name) {
+		TextView view = (TextView) home.findViewById(id);
+		assertNotNull("HomePage has no " + name + " view", view);
+		return view.getText();
 	}
 }
